The tests that delete clips, one from the details screen and one from a selection on the main screen, always answer the confirmation with yes. They never check that the clips are still intact while the question is open, and nothing covers a user who backs out. An app that trashed clips on the first tap, or on any answer, would pass. Please cover backing out on both screens: the clips stay available in the drive and stay listed on the camera's page. The existing delete cases should also show that nothing goes before the answer.

Both delete flows end the same way in these tests. After the delete action is triggered, the test idles, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE` in one statement. Whatever the app does between the action and the answer goes unobserved, because the next thing the tests look at is the state after a yes.

That matters because the confirmation exists for the other answer. If the app sends the delete as soon as the action is tapped and shows the dialog merely for form, the current lines cannot tell. Take the main-screen case with `first` and `second` selected and `kept` left alone. With such a fault, `DRIVE.status(first)` is "TRASH" before the button is clicked and is still "TRASH" at the final assertion, which expects exactly that. The page lists only `kept`, as expected, so the test is satisfied by an app that never really asks.

There are two gaps. The state while the question is open needs checking in the cases that go on to confirm, and the case where the user does not confirm needs to exist at all. The first needs little: read the drive's status for each clip between the dialog appearing and the click. The second needs a case per screen, since the details screen and the selection reach the dialog through different actions and probably through different code in the app.

I put the first check into a helper, `deleteConfirmation`, which idles, takes the latest dialog, asserts that it is showing, asserts that each clip passed in is "AVAILABLE", and hands the dialog back. The confirming cases then click the positive button on what it returns, so their flow is unchanged apart from the extra checks. With the fault above, the helper expects "AVAILABLE" for `first`, reads "TRASH" once the delete has landed, and fails there. For the selection I also pass `kept`, because a clip outside the selection should be just as untouched at that moment.

The `isShowing` assertion earns its place too. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is not necessarily an open one. A dialog that has already been dismissed would otherwise be accepted as the question, and the test would then be answering something the user can no longer see.

For backing out, the obvious mirror of the present code would be clicking `BUTTON_NEGATIVE`. I prefer `cancel()` on the dialog. These lines only establish that there is a positive button; whether a negative one exists, and what it is wired to, would have to be checked in the app. Cancelling works for any dialog and stands for the user who dismisses the question without picking an answer. It also catches a delete hung on dismissal instead of on the positive button, since cancelling a dialog dismisses it as well.

Asserting that something does not happen needs some care about time. The details case already says that the screen finishes only after the deletion completes, and it polls for that, so a delete is asynchronous. If I read the status right after `cancel()`, a wrongly sent delete could still be on its way and the check would pass by luck. So `backOut` spends twenty rounds of 50 ms sleeping and idling, about a second, before it returns. That makes each new case a little slower, but a shorter wait would weaken the only thing these cases are for. It is still a bounded wait, so a delete slower than that could slip past.

The same wait protects the page check. As far as I know, `page` polls until the listed ids equal the expected ones and then stops, so calling it immediately could match a list that is about to lose its clip. After the wait, a page that has dropped a clip returns a different list and the comparison fails. In the selection case the expected list is `second` then `first`, newest first, and both statuses must read "AVAILABLE".

On the details screen there is one more outcome to pin down. Confirming closes the screen on its last clip, and the existing case waits on `isFinishing()` for that. Backing out must leave the screen where it is, so the new case asserts that `details.isFinishing()` is false after the wait. I use a single clip on purpose: it is the situation in which a mistaken delete would close the screen. I leave out any claim about whether the selection on the main screen survives a cancelled dialog, because nothing here says what is intended and the test should not invent a rule.

Each new case gets its own device serial, in the style of the others, so it does not lean on clips another test has uploaded. The drive's status remains the main evidence throughout, with the page as the user's view of it. No existing assertion is dropped; the confirming cases gain checks before the click and keep what follows it. No new import is needed, as the dialog, shadow and assertion types are all in use already.

@@ -212,8 +212,7 @@
         // delete action is searched for.
         assertTrue(awaitText(details, app.getString(R.string.video_clip_live_view_button)));
         assertTrue(clickAction(details, app.getString(R.string.video_clip_delete_button)));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(clip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the deletion completes, so this polls for up to about
         // five seconds.
         for (int i = 0; i < 100 && !details.isFinishing(); i++) {
@@ -224,6 +223,20 @@
         assertTrue("the screen closes on its last clip", details.isFinishing());
         // Once the only clip is trashed, the camera's page must list nothing.
         assertEquals(new ArrayList<String>(), page(main, "DSNCLIPSC1", new ArrayList<>()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOnTheDetailsScreenKeepsTheClip() throws Exception {
+        String clip = signInWithAClip("DSNCLIPSL1", "Cellar");
+        Activity details = Robolectric.buildActivity(VideoClipDetailsActivity.class,
+                VideoClipDetailsActivity.createIntent(new VideoClipIdentifier(clip, true, "DSNCLIPSL1"), true)).setup().get();
+        assertTrue(awaitText(details, app.getString(R.string.video_clip_live_view_button)));
+        assertTrue(clickAction(details, app.getString(R.string.video_clip_delete_button)));
+
+        backOut(deleteConfirmation(clip));
+        assertEquals("AVAILABLE", DRIVE.status(clip));
+        assertFalse("the screen stays on its clip", details.isFinishing());
+        assertEquals(asList(clip), page(main, "DSNCLIPSL1", asList(clip)));
     }
 
     @Test
@@ -327,13 +340,33 @@
         // tree.
         ActionMenuView actions = find(main.getWindow().getDecorView(), ActionMenuView.class);
         assertTrue(actions.getMenu().performIdentifierAction(R.id.menu_delete, 0));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(first, second, kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the two selected clips are trashed, and kept must remain AVAILABLE in the drive.
         assertEquals(asList(kept), page(main, "DSNCLIPSG1", asList(kept)));
         assertEquals("TRASH", DRIVE.status(first));
         assertEquals("TRASH", DRIVE.status(second));
         assertEquals("AVAILABLE", DRIVE.status(kept));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteOnTheMainScreenKeepsTheSelectedClips() throws Exception {
+        StandInsApplication.PIE_FS.addDevice("DSNCLIPSM1", TYPE, "Patio");
+        String folder = DRIVE.putFolder(DRIVE.rootId(), CAMERAS);
+        String first = upload(folder, "DSNCLIPSM1", "motion");
+        String second = upload(folder, "DSNCLIPSM1", "motion");
+        main = (MainActivity) signIn();
+        assertEquals(asList(second, first), page(main, "DSNCLIPSM1", asList(second, first)));
+
+        row(main, "DSNCLIPSM1", first).performLongClick();
+        row(main, "DSNCLIPSM1", second).performClick();
+        idle();
+        ActionMenuView actions = find(main.getWindow().getDecorView(), ActionMenuView.class);
+        assertTrue(actions.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+
+        backOut(deleteConfirmation(first, second));
+        assertEquals("AVAILABLE", DRIVE.status(first));
+        assertEquals("AVAILABLE", DRIVE.status(second));
+        assertEquals(asList(second, first), page(main, "DSNCLIPSM1", asList(second, first)));
     }
 
     @Test
@@ -461,6 +494,27 @@
         return details;
     }
 
+    /** The open dialog that asks whether to delete, while the clips are all still in the drive. */
+    private static AlertDialog deleteConfirmation(String... clips) {
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the app asks before it deletes", confirmation.isShowing());
+        for (String clip : clips) {
+            assertEquals("nothing is deleted before the answer", "AVAILABLE", DRIVE.status(clip));
+        }
+        return confirmation;
+    }
+
+    /** Cancels the dialog and leaves a delete sent all the same about a second to show. */
+    private static void backOut(AlertDialog confirmation) throws InterruptedException {
+        confirmation.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(confirmation.isShowing());
+    }
+
     /** Buys the account a plan at the service and waits for the app to allow the camera's downloads. */
     private void buyPlan(String dsn) throws Exception {
         // The access token comes from the activity's authManager field.
